The health summary page writes its date header once, when the view is built. If the page stays open past midnight, the step figures keep updating from the step counter, and those updates carry the new day. The header, however, still shows yesterday's date and weekday until the view is rebuilt. The header should follow the day that the step updates belong to. When a step update arrives for a different day than the one shown, the header should switch to the current date. Updates for the same day should leave it untouched.

Today the header date is set in initView. It takes a local TextView for R.id.tv_date and calls setText with QfqStringUtil.format("%s %s", DateTimeUtil.formatNow("MM月dd日"), DateTimeUtil.getChineseWeekday()). Nothing else touches that view. It is a local variable, so no other method could reach it anyway. Every later change arrives through onStepCountChanged and then updateStepCount. Each of those carries a StepCountChangeModel whose today field names the day the count belongs to; initData fills it with formatNow("yyyy-MM-dd"). Across midnight the counts move on to a new today, but the header keeps the text it got when the view was built.

The fix needs two things: a handle on the header view that outlives initView, and a record of which day the header currently shows. I keep the existing local in initView, because its layout params are still used for the top margin in the non-V2 branch. I also copy it into a new private field. A second private field holds the yyyy-MM-dd string that the header was last drawn for. A small private method takes a day string. If the string is null or equals the recorded day, the method returns and does nothing. Otherwise it records the day and redraws the header, using exactly the format call initView uses now. The header text therefore looks the same as before.

I compare the day rather than the time of day, because today is already on every model that updateStepCount receives. The step counter's notion of the day then drives the header, and the fragment needs no timer of its own. A timer or a broadcast receiver for date changes would be heavier. It would also need registering and unregistering next to the EventBus and StepCounter pairs in onDestroyView, and it could disagree with the step data for a moment around midnight. The redraw uses formatNow for the visible text rather than parsing the day string, which keeps the output identical to the current initView output. At the moment a new day appears in an update, "now" is that new day.

The call goes at the top of updateStepCount. That way both paths are covered: the first draw from initData and every live update from onStepCountChanged. For the initData call the day is formatNow("yyyy-MM-dd"), which matches what initView just recorded. So the header is not redrawn a second time, and the stored-total draw behaves as it does today.

One edge case matters because the fields live on the fragment instance, not the view. When the view is destroyed and rebuilt, the recorded day would still hold the old value, and a same-day rebuild would then skip writing the new TextView entirely. To avoid that, initView clears the recorded day before asking for the header. A fresh view therefore always gets its date written, just as it does now.

A null today is ignored rather than treated as a change. Live models from StepCounter probably always carry a day, but a missing one should not blank or flicker the header. The day strings from the counter are probably in the same yyyy-MM-dd form as the MMKV key in initData. That still has to be checked; a different format would cause one extra redraw at the first live update after each view is built, which is harmless but wasteful.

Here is an example. Suppose the page is built during the evening of 2024-05-01, so the header shows 05月01日 with its weekday. Then an update arrives with stepCount 120 and today "2024-05-02". Under the present lines, walkCountText shows 120 and the header still shows 05月01日. Under the new lines, the day differs from the recorded "2024-05-01", so the header is rewritten to 05月02日 with the new weekday. The next update, with today "2024-05-02" and stepCount 130, only changes the counts.

A test should pin down three things. Same-day updates never rewrite the header. A changed today rewrites it exactly once. Rebuilding the view on the same day still sets the header text. The step text, cards, distance, the SportModel saved through addSportAsync and the sport progress are all computed as before, because the new call only adds a header check ahead of them.

@@ -74,6 +74,14 @@
      * Set in updateStepCount as steps / 50 with integer division, so 149 steps give 2 cards.
      */
     public int cardCount;
+    /**
+     * The header's date view, kept so that step updates for a new day can redraw it.
+     */
+    private TextView dateHeaderText;
+    /**
+     * The yyyy-MM-dd day the header currently shows; cleared in initView so each new view is drawn.
+     */
+    private String shownDay;
 
     @Override
     public void onDestroyView() {
@@ -122,6 +130,7 @@
         EventBus.getDefault().register(this);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView dateText = findViewById(R.id.tv_date);
+        dateHeaderText = dateText;
         sportCountText = findViewById(R.id.tv_sport);
         walkCountText = findViewById(R.id.tv_walk_count);
         distanceText = findViewById(R.id.tv_distance);
@@ -140,8 +149,9 @@
             trendColor =  Color.parseColor("#D1495B");
         }
         marginLayoutParams.topMargin =  ScreenUtils.getStatusBarHeight(getContext()) + ScreenUtils.dpToPx(getContext(), 8.0F);
-        // 显示日期
-        dateText.setText(QfqStringUtil.format("%s %s", DateTimeUtil.formatNow("MM月dd日"), DateTimeUtil.getChineseWeekday()));
+        // 显示日期；先清空已显示的日期，使新视图总会写入标题
+        shownDay = null;
+        refreshDateHeader(DateTimeUtil.formatNow("yyyy-MM-dd"));
         // The resource is formatted with 7, then the one character at index 4 is coloured with
         // trendColor and sized to 24dp. Which character that is depends on the resource text,
         // which must be at least five characters long.
@@ -166,8 +176,21 @@
         }
     }
 
+    // 刷新日期标题
+    private void refreshDateHeader(String day) {
+        // A null day, or the day already shown, leaves the header as it is. Otherwise the header
+        // is redrawn from the current time, so it follows the step counter across midnight.
+        if (day == null || day.equals(shownDay)) {
+            return;
+        }
+        shownDay = day;
+        dateHeaderText.setText(QfqStringUtil.format("%s %s", DateTimeUtil.formatNow("MM月dd日"), DateTimeUtil.getChineseWeekday()));
+    }
+
     // 更新步数
     public final void updateStepCount(StepCountChangeModel countChangeModel) {
+        // 跨天时更新日期标题
+        refreshDateHeader(countChangeModel.today);
         walkCountText.setText(String.valueOf(countChangeModel.stepCount));
         // 运动卡数
         cardCount = countChangeModel.stepCount / 50;
